The methods throwAfterDateRecord and throwAfterDateLog carry the same body twice: format a date, log it, then throw. Only one number and two log strings differ, yet a reader has to compare every line to find that out, and a fix to one copy can miss the other. The shared sequence should exist once, with both methods logging and throwing what they do today.

Both methods take a Calendar, run it through setYearField, setMonthField and setDayFieldAndGetFormat, format the result as "yyyy-MM-dd", hand the string to LogHelper.logEntries and then throw. The first number given to setYearField is 49 in throwAfterDateRecord and 12 in throwAfterDateLog. The strings around the date are "fake" and "reservation" in one, "thrive" and "frame" in the other. Everything else is a copy, including the nested setter chain, which is the hardest part to compare by eye.

I move the whole sequence into one private method, logDateThenThrow, which takes that number and the two strings. Each public method becomes a single call that shows only what is particular to it. I could share just the date formatting, but then the logging and the throw would still be written twice here, and any other method that formats a date this way would raise the question of why it was left out. Taking the full sequence matches exactly what these two methods have in common. I call the number yearArg because its meaning belongs to setYearField, and I would rather not suggest an interpretation that these lines do not prove.

Calling throwAfterDateRecord() today passes 49 and 1970 to setYearField, logs "fake", the date and "reservation", and throws a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it calls logDateThenThrow(49, "fake", "reservation"), which performs the same calls in the same order with the same values. For throwAfterDateLog() the values are 12, "thrive" and "frame" both before and after. The arguments are constants, so evaluating them earlier has no side effect. The one thing a caller could notice is an extra frame in the stack trace, since the exception is now created one call deeper; its type, message and cause are unaffected.

The helper stays an instance method even though it uses no instance state, because the two public methods are instance methods as well and nothing needs to reach it without an object. The opening comment says that four methods end by always throwing a RuntimeException. With the helper there are five, so I narrow that sentence to public methods, which keeps the count correct. The other throwing methods probably do different work before they throw, so I leave them alone.

A test should call each public method, expect a RuntimeException, and check that getCause() is an Exception with the message "Failed". If LogHelper can be intercepted, which still has to be checked, the test should also pin the first and third arguments of logEntries for each method, because swapping the two strings or mixing up the pairs is the realistic mistake here. The date itself is better compared by shape than by value, since setYearField probably makes it vary between runs.

@@ -5,8 +5,8 @@
  * fresh Random and hands it to an output helper. Another runs a Calendar through a chain of
  * CollectionUtils setters to get a "yyyy-MM-dd" string for a logging helper, and a third computes
  * an int from two int values and passes it on. Several compare a captured time with
- * System.currentTimeMillis() to choose one of three console lines, and four methods end by always
- * throwing a RuntimeException.
+ * System.currentTimeMillis() to choose one of three console lines, and four public methods end by
+ * always throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -339,17 +339,7 @@
      * completes before the exception, and nothing undoes it.
      */
     public void throwAfterDateRecord() {
-        Calendar cal = Calendar.getInstance();
-        String dateData = CollectionUtils.setDayFieldAndGetFormat(cal, 5,
-                CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(49, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logEntries("fake", dateData, "reservation");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        logDateThenThrow(49, "fake", "reservation");
     }
 
     /**
@@ -680,11 +670,20 @@
      * wrapping Exception("Failed"). The log entry is written before the throw.
      */
     public void throwAfterDateLog() {
-        Calendar cal = Calendar.getInstance();
-        String dateData = CollectionUtils.setDayFieldAndGetFormat(cal, 5,
-                CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(12, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logEntries("thrive", dateData, "frame");
+        logDateThenThrow(12, "thrive", "frame");
+    }
+
+    /**
+     * Shared body of throwAfterDateRecord and throwAfterDateLog. yearArg is the first argument of
+     * setYearField, and the two strings surround the formatted date in the log entry. Never
+     * returns normally: it always throws a RuntimeException wrapping Exception("Failed").
+     */
+    private void logDateThenThrow(int yearArg, String firstEntry, String lastEntry) {
+        Calendar cal = Calendar.getInstance();
+        String dateData = CollectionUtils.setDayFieldAndGetFormat(cal, 5,
+                CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(yearArg, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logEntries(firstEntry, dateData, lastEntry);
 
         try {
             throw new Exception("Failed");
